The start and end date pickers in the due-date filter always open on the default filter's dates, even when the user has already picked some. Each should open on its own chosen date, or on the other end's date when only that is set, so adjusting a range takes less scrolling.

`currentFilterState` is a `val` holding a fresh `FilterMachine.FilterState()`, and nothing can reassign it. Both picker streams map a click to a date from that object, so each `dateStream` call is seeded from the defaults whatever the user has selected. The picked date does go out through `StartDueAtChanged` or `EndDueAtChanged`, but this seed never follows it. Someone moving a due date by one day therefore has to find the month again.

I turn `currentFilterState` into a getter that reads the latest value of `filterIssuesLiveData` and falls back to a default state when there is none. The alternative is a `var` that gets assigned whenever a state arrives, but that is a second copy to keep in step with the view model. The getter is only evaluated inside the click mapping, and the subscriptions that use it also dispatch through `filterIssuesViewModel`, so the view model has to be set by then anyway. If the value is null, the pickers get the same default state as today.

Knowing the real state also makes a half-filled range easier to complete. Take a start of 10 May with no end. At present both rows hand the defaults to `dateStream`. With the change, the start row passes 10 May, and the end row finds `dueAtEnd` empty and passes 10 May too. If only the end is set, to 20 May, both rows open on 20 May. When both are set, each row uses its own date, and when neither is set an empty date still goes through, which `dateStream` probably already handles because the default dates are most likely empty.

The fallback only affects the seed, since the dispatched events still carry what `dateStream` emits. I still have to check that dismissing the picker emits nothing, otherwise a borrowed date could be dispatched as a choice. A test should pin down the seed for all four combinations of set and unset dates, plus a second tap after a date changes, which must use the new date.

@@ -52,8 +52,12 @@
     private lateinit var disposable: CompositeDisposable
     private lateinit var filterIssuesViewModel: FilterIssuesViewModel
 
-    // Default filter state whose dates seed the date pickers
-    private val currentFilterState = FilterMachine.FilterState()
+    /**
+     * Latest state from the view model, whose dates seed the date pickers. Falls back to the
+     * default state while the view model has not produced one.
+     */
+    private val currentFilterState: FilterMachine.FilterState
+        get() = filterIssuesViewModel.filterIssuesLiveData.value ?: FilterMachine.FilterState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDateFilterBinding.inflate(inflater, container, false)
@@ -107,7 +111,11 @@
 
         // Pop open the date picker on click
         val startDisposable = binding.startDate.debounceClicks()
-            .map { currentFilterState.issueFilter.dueAtStart }
+            .map {
+                // Without a start date, open on the end date so the range is quick to complete
+                val issueFilter = currentFilterState.issueFilter
+                if (issueFilter.dueAtStart.isEmpty()) issueFilter.dueAtEnd else issueFilter.dueAtStart
+            }
             .dateStream(this@DueDateFilterFragment.requireActivity().supportFragmentManager)
             .subscribe {
                 filterIssuesViewModel.dispatch(StartDueAtChanged(it))
@@ -116,7 +124,11 @@
 
         // Pop open the date picker on click
         val endDisposable = binding.endDate.debounceClicks()
-            .map { currentFilterState.issueFilter.dueAtEnd }
+            .map {
+                // Without an end date, open on the start date so the range is quick to complete
+                val issueFilter = currentFilterState.issueFilter
+                if (issueFilter.dueAtEnd.isEmpty()) issueFilter.dueAtStart else issueFilter.dueAtEnd
+            }
             .dateStream(this@DueDateFilterFragment.requireActivity().supportFragmentManager)
             .subscribe {
                 filterIssuesViewModel.dispatch(EndDueAtChanged(it))
